Once the storage paths have been moved under the app's documents directory because all-files access was missing, they never come back. If the user later grants that access and the app calls the update again, every path stays under the documents directory, and nothing tells the app which root is in effect. The update should work in both directions: fall back while access is missing, and return to the shared storage root once it is present. Callers also need a way to ask whether the fallback is active, so they can decide where data should go.

Today updateStoragePaths only ever moves the paths one way. It checks three things: the app targets R or higher, the device runs R or higher, and Environment.isExternalStorageManager() reports no all-files access. When all three hold, it points externalRoot at the app's documents directory and rebuilds baseDir, cacheDir, appDir and tempDir from it. When the check fails, the comment says it outright: all five fields keep their earlier values. On a first call that is fine, because the earlier values are the ones the static initializers built under the shared root. After a fallback it is not fine. The earlier values are now the documents-directory paths, so a later call after the user grants all-files access changes nothing, and the app keeps writing to the fallback location for the rest of the process.

The cause is that the method can only rebind the paths to the documents directory. It never remembers what the shared root was, and it never records that it moved away from it. externalRoot is overwritten in place, and the original Environment.getExternalStorageDirectory().getPath() value exists only in the static initializer that ran at class load. To go back, the method needs to read that shared root again, and it needs to know whether a fallback happened.

A second awkwardness makes the fix harder than it should be. The way each path is assembled is written out twice: once in the static initializers and once inside the fallback branch. The branch comment explains that the recomputation follows the same order as the initializers. A third copy for the way back would be one too many. I want each path to be assembled in exactly one place, so I am adding small private builders: buildBaseDir takes a root, and buildCacheDir, buildAppDir and buildTempDir each take a base. Each builder keeps the same StringDecoder.decode call, with the same arguments, that the matching line uses today. A private applyRoot sets externalRoot and then rebuilds the other four in the order the initializers use. The static initializers call the builders too. Java runs static initializers in textual order and static methods are available during that run, so baseDir still sees externalRoot and the three later paths still see baseDir. The appDir builder keeps the current layout: separator, then the package name, then the decoded suffix with no separator after the name.

For the shared root I add a private static method, sharedRoot(), which returns Environment.getExternalStorageDirectory().getPath() each time it is called, and externalRoot starts from it. This is exactly the value externalRoot gets at load today, so initial behaviour is the same. It is read again on each return to the shared root, but the shared storage root probably does not change during the life of a process, and the current code makes the same assumption.

To know whether a fallback happened, I add a private static boolean, usingAppDocuments, with a public getter isUsingAppDocuments. I considered comparing externalRoot with sharedRoot instead of keeping a flag. But externalRoot is a public non-final field, so other code could have reassigned it, and a string comparison would then give an answer nobody intended. A flag set only by updateStoragePaths says exactly what the method decided. It also gives callers the answer the task asks for, so they can tell whether data is going to the shared location or the app-private one.

The updated method computes the same three-part condition into a local boolean. The order and the short-circuit are unchanged, so isExternalStorageManager is still reached only on R or later. When the condition holds, it takes the documents directory from StorageFiles.getExternalFilesDirOrFallback exactly as before, calls applyRoot with it, and sets the flag. It rebuilds on every such call, as today. When the condition does not hold and the flag is set, it calls applyRoot(sharedRoot()) and clears the flag. When the condition does not hold and the flag is clear, it touches nothing. That keeps today's behaviour for an app that never fell back, including any value someone assigned to the public fields directly. The elapsed-time check after the branch is left as it is.

Here is an example on a device running R, with an app targeting R. Call the shared root S and the documents directory D. On the first call without all-files access, both today's code and the new code give externalRoot = D, with baseDir as D, the separator, and the base suffix, and the other three paths built on top of that. The user then grants access and the app calls the method again. Today the condition is false, so externalRoot stays D and appDir still sits under D. With the new code the flag is set, so externalRoot becomes S and appDir becomes S, the separator, the base suffix, the separator, the package name and the app suffix. That is the same string the class produced at load time. isUsingAppDocuments goes from true to false.

A second example is a device below R. The SDK_INT part of the condition is false and the flag has never been set, so both versions leave all five fields exactly as the initializers built them. The same holds for an app targeting below R on any device.

The uses I know of read StoragePaths.appDir and StoragePaths.cacheDir as static fields through a null-cast reference. Those fields stay public, static, non-final Strings with the same names, so those calls compile and behave as before. They simply receive the shared-root paths again once access is granted. That difference is the point of the change.

One consequence for callers: anything written to D while the fallback was active stays there when the paths move back to S. Moving data is not this class's job. The flag and the getter at least let the calling code notice the switch and migrate if it wants to. The header comment now tells callers to run the update again whenever access may have changed, not only once before the first read.

I am not making the fields volatile or synchronizing the update. They are plain statics today, and they are written from one method that callers are expected to run early. Changing the memory model here is a separate question. The flag follows the same convention as the fields it describes.

Several comments need to change with the code. The branch comment saying that all five fields keep their earlier values is no longer true after a fallback, so it goes. The header paragraph gains the return move. The javadoc on updateStoragePaths describes both directions. The StoragePaths class javadoc mentions the query. The comment on the appDir field moves to the builder that now holds the layout.

A test should pin down four cases. First, with no fallback, the fields are unchanged by a call. Second, a call without access moves all four derived paths under the documents directory and sets the flag. Third, a later call with access restores every field to exactly its value at class load and clears the flag. Fourth, repeated calls without access stay under the documents directory with the flag set.

@@ -3,8 +3,9 @@
  * StringDecoder.decode, joined with a shared separator. The paths in StoragePaths are mutable
  * statics that start under the device's shared external storage root when the class loads. On
  * Android 11 and later, updateStoragePaths moves every path under the app's documents directory
- * when the app lacks all-files access. Callers should run that method before reading the paths,
- * because until then they still point at the shared root.
+ * when the app lacks all-files access, and moves them back under the shared root once that access
+ * is present again. Callers should run that method before reading the paths, and again whenever
+ * the access may have changed, because until then they still point at the previous root.
  */
 package unnamed;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Storage paths.
+     * Storage paths. isUsingAppDocuments tells whether they currently sit under the app's
+     * documents directory instead of the shared external storage root.
      */
     class StoragePaths {
 
@@ -110,53 +112,70 @@
          * These fields are deliberately non-final so updateStoragePaths can rebind them; each
          * later path is built from the one above it.
          */
-        public static String externalRoot = Environment.getExternalStorageDirectory().getPath();
+        public static String externalRoot = StoragePaths.sharedRoot();
         /**
          * Static initializers run in textual order, so externalRoot and then baseDir are set
          * before the paths that are built from them.
          */
-        public static String baseDir = externalRoot + separator +
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-        public static String cacheDir = baseDir + separator +
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-        /**
-         * The package name sits between the separator and the decoded suffix, with no separator
-         * added after it.
-         */
-        public static String appDir = baseDir + separator + AppUtils.getAppPackageName() +
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-        public static String tempDir = baseDir + separator +
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+        public static String baseDir = buildBaseDir(externalRoot);
+        public static String cacheDir = buildCacheDir(baseDir);
+        /**
+         * See buildAppDir for how the package name is placed.
+         */
+        public static String appDir = buildAppDir(baseDir);
+        public static String tempDir = buildTempDir(baseDir);
+
+        /**
+         * True while the paths sit under the app's documents directory because updateStoragePaths
+         * found all-files access missing; false while they sit under the shared root.
+         */
+        private static boolean usingAppDocuments = false;
+
+        /**
+         * Reports whether the last updateStoragePaths call moved the paths under the app's
+         * documents directory.
+         */
+        public static boolean isUsingAppDocuments() {
+            return usingAppDocuments;
+        }
+
+        /**
+         * The device's shared external storage root, the root the paths start under and return
+         * to whenever all-files access is present.
+         */
+        private static String sharedRoot() {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
 
         /**
          * The annotation only silences lint; the SDK_INT check below is what keeps the API 30
-         * calls off older devices.
+         * calls off older devices. The method works in both directions: it falls back to the
+         * documents directory while all-files access is missing, and returns the paths to the
+         * shared root on a later call once that access is present.
          */
         @TargetApi(Build.VERSION_CODES.R)
         public static void updateStoragePaths(Context context) {
             long tick = System.currentTimeMillis();
 
-            // All three conditions must hold: the app targets R or higher, the device runs R or
-            // higher, and all-files access is not granted. Short-circuit evaluation means
-            // isExternalStorageManager is reached only on R or later, where it exists.
+            // All three conditions must hold for the fallback: the app targets R or higher, the
+            // device runs R or higher, and all-files access is not granted. Short-circuit
+            // evaluation means isExternalStorageManager is reached only on R or later, where it
+            // exists.
             int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-            if (targetSdkVersion >= Build.VERSION_CODES.R
+            boolean needsAppDocuments = targetSdkVersion >= Build.VERSION_CODES.R
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && !Environment.isExternalStorageManager()) {
+                    && !Environment.isExternalStorageManager();
+            if (needsAppDocuments) {
                 // Without all-files access, fall back to the app's documents directory
-                externalRoot = StorageFiles.getExternalFilesDirOrFallback(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                // The paths are recomputed in the same order as the static initializers so that
-                // each one uses the new baseDir; when the branch is skipped, all five fields keep
-                // their earlier values.
-                baseDir = externalRoot + separator +
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                cacheDir = baseDir + separator +
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                appDir = baseDir + separator + AppUtils.getAppPackageName() +
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                tempDir = baseDir + separator +
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                applyRoot(StorageFiles.getExternalFilesDirOrFallback(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+                usingAppDocuments = true;
+            } else if (usingAppDocuments) {
+                // Access is present again after an earlier fallback, so every path returns to the
+                // shared root it started under
+                applyRoot(sharedRoot());
+                usingAppDocuments = false;
             }
+            // When neither branch runs, all five fields keep their earlier values.
 
             // Elapsed milliseconds for the method; the line below prints them with a decoded
             // suffix only when they exceed the fixed threshold.
@@ -166,6 +185,46 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * Builds baseDir under the given root. The static initializers and applyRoot both go
+         * through these builders, so each path is assembled the same way under either root.
+         */
+        private static String buildBaseDir(String root) {
+            return root + separator +
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+
+        private static String buildCacheDir(String base) {
+            return base + separator +
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+
+        /**
+         * The package name sits between the separator and the decoded suffix, with no separator
+         * added after it.
+         */
+        private static String buildAppDir(String base) {
+            return base + separator + AppUtils.getAppPackageName() +
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+
+        private static String buildTempDir(String base) {
+            return base + separator +
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+
+        /**
+         * Rebinds all five paths to the given root, in the same order as the static initializers,
+         * so that each later path uses the new baseDir.
+         */
+        private static void applyRoot(String root) {
+            externalRoot = root;
+            baseDir = buildBaseDir(externalRoot);
+            cacheDir = buildCacheDir(baseDir);
+            appDir = buildAppDir(baseDir);
+            tempDir = buildTempDir(baseDir);
+        }
     }
 
 }
